On the last registration screen, nothing tells the user that the password is too short or that the two entries differ until the register button is tapped. Even then the progress dialog starts before the local checks have run.

Problems should be marked on the field concerned while the form is being filled in, without nagging about text that is still being typed. Tapping register must apply the same rules in the same order with the same messages, and show progress only when a registration really starts. During a request the whole form is locked; when it ends, the whole form is unlocked.

Today every password check lives inside the click listener on confirmRegister. The listener starts the progress dialog, sets its label to "正在注册...", disables the button, and only then reads the two fields. An empty password, one shorter than six characters, or two entries that differ each lead to a message in errorTip, after which the dialog is stopped and the button enabled again. Nothing reacts before the tap, so a user who slips in the first field types it all a second time before learning about it.

The dialog order is a smaller flaw with the same root. The listener announces a registration before it knows whether there will be one, and so each rejected case needs its own cleanup. There are three local rejections, and each reaches a stopMaterialProgressDialog call and a confirmRegister.setEnabled(true) call. If the checks come first, none of that cleanup is needed.

The locking is also spread out. The listener disables the button, setNewPasssword disables the two fields, and the catch block, onDataError and onRequestFailure each list all four steps to undo it. onDataSuccess undoes only part: it stops the dialog and enables the button while the fields stay disabled. Once the listener no longer locks anything before checking, the lock has to begin somewhere else, and I want it in one place with its opposite next to it.

So I plan two small rule methods, one for the password and one for the confirmation, each returning the message to show or null when all is well. The click listener asks the first, then the second, and shows whatever comes back. The live marking asks the same two methods, so the text on the field and the text in errorTip cannot drift apart. The three messages and their order stay as they are now.

For showing a problem on the field I use setError on the EditText, which the platform already offers. The screen has a single errorTip, and I considered feeding it from the text watcher. But one tip cannot say which field it means, and I would have to check how TipTextView behaves when it is called on every keystroke. It probably suits a single event such as a tap. The tip therefore stays for the tap and for request failures, and needs no layout change.

Disabling the register button until the form is valid is the other obvious design. I reject it because a greyed-out button explains nothing, and the message for an empty password would never be reached. A tap on an incomplete form should keep answering with a reason.

Timing matters more than the rules. Marking a password as too short after its first character would be noise, so the password is judged only when it does not have focus. The confirmation can be judged sooner: while it is being typed, it is fine as long as the password starts with it, and wrong from the first character that departs. Once the confirmation is left, it has to match completely. Empty fields are never marked live, since an untouched field is not yet a mistake.

Focus needs care. An EditText shows its error text in a popup only while it has focus; otherwise just the icon is visible. If I re-evaluated a field when it gains focus, the password's mark would be cleared at the very moment the user comes back to read it. So the focus listener does nothing on gain. On loss it checks only the field being left, because the view gaining focus already reports itself as focused when the other one gets its callback, and checking both would wipe the newcomer's mark. After returning, the popup shows and the next keystroke clears it or replaces it, as the rules decide.

Take "abcde" in both fields. Under the present lines the user fills in both, taps, the dialog is started, the length test sees 5 < 6, errorTip shows "输入密码少于6个字符", and the dialog is stopped. Under the new lines the first field is marked with that same message as soon as the user moves on to the second. If they tap anyway, errorTip shows the same text and the dialog is never started.

Now take "abcdef" and then "abcxef". At present nothing happens until the tap, which answers "两次输入的密码不一致". With the change, "abc" is still the beginning of the password and stays unmarked, "abcx" is not and gets the mark, and deleting the x removes it again. With "abcdef" in both fields neither is marked, and the tap goes on to setNewPasssword with "abcdef", exactly as it does now.

Going back to the first field also works. The watcher sits on both fields and re-evaluates both, so if the confirmation already holds "abcdef" and the user changes the password to "abcdeg", the confirmation is marked at once, since it has no focus and no longer matches. Whitespace follows the existing behaviour: both fields are trimmed before the tap's checks today, so the live marking trims as well. A password of "abcde " counts as five characters in both places.

For the locked state I add one method that takes whether a registration is running. It enables or disables both fields and the button, and starts the dialog with its label or stops it. setNewPasssword calls it with true before creating the HttpPort, and the catch block, onDataError, onDataSuccess and onRequestFailure call it with false. One visible side effect is that the password fields also become enabled on success. That screen calls finish() right afterwards, so I accept it in exchange for having only two states. The comment in setNewPasssword that credits the click handler with part of the locking becomes wrong and has to be reworded.

Nothing in the surface others rely on changes. The view binding class holds a SettingPasswordActivity and takes one in its constructor, and neither the bound fields nor the name setNewPasssword is touched. The arguments handed to register are the same, including the empty fifth one, so the server receives what it receives today.

Tests on the screen should pin down the timing as well as the rules. A five-character password has no error while focused and has one after focus moves to the confirmation; coming back leaves it in place until a key is pressed. A confirmation of "abc" against "abcdef" is clean while focused and marked once left. An invalid tap shows the existing message, leaves all three controls enabled and never starts the dialog. A valid tap disables all three, and each failure callback enables them again.

@@ -1,6 +1,7 @@
 /*
  * Last step of registration. It reads the nickname, phone, gender and inviter id passed in a
- * "data" bundle, checks the password typed twice, and sends everything to the register call. While
+ * "data" bundle, checks the password typed twice, and sends everything to the register call.
+ * Problems with the password are marked on the field itself while the form is filled in. While
  * a request runs, the progress dialog is shown and the button and password fields are disabled;
  * each failure path re-enables them and shows a message in errorTip. On success the returned uid
  * is stored in shared preferences and the user goes to the main tabs, or to login if the reply
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,39 +74,119 @@
         confirmRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开启进度条，并定义提示的字符
-
-                startMaterialProgressDialog();
-                setMaterialLabel("正在注册...");
-                confirmRegister.setEnabled(false);
-                String pwd = password.getText().toString().trim();//得到密码输入框信息
-                String conPwd = confirmPassword.getText().toString().trim();//得到确定密码输入框信息
-                //密码为空提示信息
-                if (TextUtils.isEmpty(pwd)){
-                    errorTip.showErrorTip("请输入密码");
-                    stopMaterialProgressDialog();
-                    confirmRegister.setEnabled(true);
+                String pwd = textOf(password);//得到密码输入框信息
+                String error = findPasswordError(pwd);
+                if (error == null){
+                    error = findConfirmError(pwd, textOf(confirmPassword));
+                }
+                if (error != null){
+                    errorTip.showErrorTip(error);
                     return;
                 }
-                //密码少于6个字符提示信息
-                if (pwd.length() < 6){
-                    errorTip.showErrorTip("输入密码少于6个字符");
-                    stopMaterialProgressDialog();
-                    confirmRegister.setEnabled(true);
+                setNewPasssword(pwd);
+            }
+        });
+        watchPasswordFields();
+        initData();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable password, or null if it can be registered.
+     */
+    private String findPasswordError(String pwd) {
+        //密码为空提示信息
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        //密码少于6个字符提示信息
+        if (pwd.length() < 6){
+            return "输入密码少于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null if they match.
+     */
+    private String findConfirmError(String pwd, String conPwd) {
+        return pwd.equals(conPwd) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks problems on the two password fields while the user fills them in.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordError();
+                markConfirmError();
+            }
+        };
+        password.addTextChangedListener(textWatcher);
+        confirmPassword.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is checked. The field gaining focus keeps its mark,
+                // because the error text is readable only while the field has focus.
+                if (hasFocus){
                     return;
                 }
-                //密码与确定密码信息不一致提示信息
-                if (pwd.equals(conPwd)){
-                    setNewPasssword(pwd);
-                    return;
+                if (v == password){
+                    markPasswordError();
                 }else {
-                    errorTip.showErrorTip("两次输入的密码不一致");
-                }
-                stopMaterialProgressDialog();
-                confirmRegister.setEnabled(true);
-            }
-        });
-        initData();
+                    markConfirmError();
+                }
+            }
+        };
+        password.setOnFocusChangeListener(focusListener);
+        confirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void markPasswordError() {
+        String pwd = textOf(password);
+        // A password that is still being typed is not called too short.
+        boolean ready = pwd.length() > 0 && !password.isFocused();
+        password.setError(ready ? findPasswordError(pwd) : null);
+    }
+
+    private void markConfirmError() {
+        String pwd = textOf(password);
+        String conPwd = textOf(confirmPassword);
+        // While it is being typed, the beginning of the password is not a mismatch yet.
+        boolean ready = conPwd.length() > 0
+                && (!confirmPassword.isFocused() || !pwd.startsWith(conPwd));
+        confirmPassword.setError(ready ? findConfirmError(pwd, conPwd) : null);
+    }
+
+    /**
+     * Locks the whole form and shows the progress dialog, or undoes both.
+     */
+    private void setRegistering(boolean registering) {
+        password.setEnabled(!registering);
+        confirmPassword.setEnabled(!registering);
+        confirmRegister.setEnabled(!registering);
+        if (registering){
+            //开启进度条，并定义提示的字符
+            startMaterialProgressDialog();
+            setMaterialLabel("正在注册...");
+        }else {
+            stopMaterialProgressDialog();
+        }
     }
 
     private void initData() {
@@ -123,25 +206,20 @@
 
 
     /**
-     * The password fields are disabled here, and enabled again when registration fails.
+     * The whole form is locked here, and unlocked again when the request ends.
      */
     protected void setNewPasssword(String psd) {
-        password.setEnabled(false);//禁止编辑
-        confirmPassword.setEnabled(false);
+        setRegistering(true);//禁止编辑
         HttpPort httpPort = new HttpPort(this);
         //注册
         try {
             // The fifth argument is passed as an empty string. An exception thrown while starting
-            // the request is caught here and undoes everything the click handler and this method
-            // disabled.
+            // the request is caught here and unlocks the form.
             httpPort.register(phone,nickName,gender,inviId,"",psd,new RegisterCallback());
         }catch (Exception e){
             e.printStackTrace();
             errorTip.showErrorTip("注册失败，请稍后重试");
-            password.setEnabled(true);
-            confirmPassword.setEnabled(true);
-            confirmRegister.setEnabled(true);
-            stopMaterialProgressDialog();
+            setRegistering(false);
         }
     }
 
@@ -154,8 +232,7 @@
         @Override
         public void onDataSuccess(String v, String d, String m) {
             showToastInfo(m);
-            stopMaterialProgressDialog();
-            confirmRegister.setEnabled(true);
+            setRegistering(false);
             try {
                 // d must be a JSON object holding an integer "uid". Malformed JSON or a missing or
                 // non-integer uid throws JSONException and sends the user to LoginActivity instead
@@ -180,20 +257,14 @@
             // Server-side rejections show the server's own message m, while network failures below
             // show a fixed text.
             errorTip.showErrorTip(m);
-            password.setEnabled(true);
-            confirmPassword.setEnabled(true);
-            confirmRegister.setEnabled(true);
-            stopMaterialProgressDialog();
+            setRegistering(false);
         }
 
         @Override
         public void onRequestFailure(int statusCode, String m) {
             Log.i("HAIER_ASSIST", " return:" + m);
-            password.setEnabled(true);
-            confirmPassword.setEnabled(true);
-            confirmRegister.setEnabled(true);
             errorTip.showErrorTip("网络异常，请稍后重试");
-            stopMaterialProgressDialog();
+            setRegistering(false);
         }
     }
 }
